The topic-metadata service can only tell a caller how many navigation topics a document has by running a full paged query. That query also fetches a page of rows, and it returns null for several different reasons. Code that only needs to know whether a document has topic metadata, or how many topics it has, ends up probing with a single-topic lookup or loading a page it does not need. The service should offer a direct way to get a document's topic count and a yes/no answer, both cheap. A blank document id should mean "no topics" rather than an error.

The paged query already starts by asking the DAO for the row count of a document. It calls `IcsNaviTopicMetaDaoHandler.getTopicsCount` with the shared mapper and the docId, and only after that builds a page descriptor and fetches rows. The count itself never leaves the method, though. A caller gets either a filled page DTO or null, and null covers three cases: a blank docId, `IcsNaviUtil.getPage` returning no descriptor, and a page with no rows. A caller cannot tell "this document has nothing" apart from "your page arguments were odd". Just to learn whether anything exists, it has to fetch real rows.

Some callers clearly want exactly that answer. The queue producer calls `getTopicByDocId(docId, null)`, which looks like an existence probe made through a single-topic lookup. It is probably being used that way because nothing cheaper exists. A plain count, and a boolean built on it, fit the service's own job better than asking for a topic the caller does not care about.

I plan to expose the count as a public method on the handler that takes a docId and returns an int. It follows the guard style of the neighbouring methods: a blank docId logs a warning through `CodeCCUtils.INSTANCE.warnLog` and returns 0 without touching the DAO. Otherwise it returns whatever the DAO's count gives. Next to it I add a boolean check that is true only when that count is greater than zero. Using `> 0` instead of `!= 0` keeps an unexpected negative from the DAO from reading as "has topics".

I considered adding these to `IcsNaviTopicMetaService`, but that would force every other implementation to change too. Callers reach this class through `getInstance()`, which returns the concrete handler type, so public methods on the handler are enough for them. The interface stays as it is.

The paged query should use the new count method instead of calling the DAO count directly. That keeps one path for counting. It also changes nothing visible in that method. Its own blank-docId guard still runs first and returns null with the "hdxFileId can not be blank." warning, so the count method's blank branch is never hit from there and nothing is logged twice. For any non-blank docId the count method simply forwards to the same DAO call with the same mapper, so `naviTopicsCount` gets the same value as before. Passing pageNo and pageSize through unchanged, setting the docId on the DTO and the empty-page null all stay exactly as they are. I am deliberately not adding an early return when the count is zero. What `getPage` does with a zero total belongs to `IcsNaviUtil`, and the paging result should not shift because of this work.

The header comment describes the paging query as counting a document's rows and says the lookups return null or empty for blank keys. That stays true, but the summary should also say that the row count can now be read on its own and that a blank docId counts as zero rows. I will extend that comment.

Some examples, for a docId "d1" with three stored topic rows. Today, the only way to learn about them is something like `getTopicMetasByPage("d1", 1, 10)`. That runs the count query and then fetches the rows, and the outcome depends on what `getPage` builds. With the new methods, `getTopicsCount("d1")` returns 3 after a single count query, and `hasTopicMetas("d1")` returns true. For a docId of "   ", the count is 0, the check is false, a warning is logged, and no query runs. For a document with no rows, the DAO count gives 0 and the check gives false. Today the caller would instead get null from the paged query, which could also mean a bad page descriptor.

A test should pin down a few things. A blank or null docId returns 0 and false without calling the DAO. A non-blank docId returns exactly the DAO's count. The boolean follows the count at the boundary between 0 and 1. It should also confirm that `getTopicMetasByPage` still returns null for a blank docId and still fills `datas` for a populated document, so the change in how it counts is shown to be behaviour-neutral.

@@ -3,8 +3,10 @@
  * IcsNaviTopicMetaDaoHandler methods, using a mapper resolved once at class initialization. For
  * empty input, init and deleteByDocId return result codes from NaviCommonConstants rather than
  * throwing. The paging query counts a document's rows, builds a page descriptor with
- * IcsNaviUtil.getPage, and then fetches only that page. The single-row and list lookups return
- * null or an empty list when their key arguments are all blank.
+ * IcsNaviUtil.getPage, and then fetches only that page. A document's row count, and whether it
+ * has any rows at all, can also be read on their own; a blank docId counts as zero rows there.
+ * The single-row and list lookups return null or an empty list when their key arguments are all
+ * blank.
  */
 package com.huawei.support.icscbb.hwics.common.navi.service.impl;
 
@@ -121,9 +123,8 @@
             CodeCCUtils.INSTANCE.warnLog(LOGGER, "hdxFileId can not be blank.");
             return pageDto;
         }
-        // 根据docId查询navi总数
-        int naviTopicsCount =
-                IcsNaviTopicMetaDaoHandler.getTopicsCount(ICS_NAVI_TOPIC_META_MAPPER, docId);
+        // 根据docId查询navi总数, docId is known to be non-blank here, so this is the DAO count.
+        int naviTopicsCount = getTopicsCount(docId);
         // pageNo and pageSize are passed as given, possibly null. A null descriptor from getPage
         // is returned at once and no rows are fetched.
         pageDto = IcsNaviUtil.getPage(pageNo, pageSize, naviTopicsCount);
@@ -156,6 +157,31 @@
     }
 
     /**
+     * 根据docId查询topicMeta总数
+     * 
+     * @param docId docId
+     * @return 主题元数据条数, docId为空时返回0
+     */
+    public int getTopicsCount(String docId) {
+        // A blank docId counts as zero rows and never reaches the DAO.
+        if (StringUtils.isBlank(docId)) {
+            CodeCCUtils.INSTANCE.warnLog(LOGGER, "docId is null when count naviTopicMeta.");
+            return 0;
+        }
+        return IcsNaviTopicMetaDaoHandler.getTopicsCount(ICS_NAVI_TOPIC_META_MAPPER, docId);
+    }
+
+    /**
+     * 判断docId下是否存在topicMeta
+     * 
+     * @param docId docId
+     * @return 存在至少一条主题元数据时返回true
+     */
+    public boolean hasTopicMetas(String docId) {
+        return getTopicsCount(docId) > 0;
+    }
+
+    /**
      * 根据docId、topicId获取topicMeta列表
      * 
      * @param docId docId
